The gender dialog on the profile edit screen lists 男 and 女 as two plain rows, with no sign of which one is currently set. Once the dialog covers the bar, the user has to remember the value or close the dialog to check it. Please have the dialog open with the current gender already marked, and make the mark always agree with what the gender bar shows, including right after a new choice. One tap should still pick, save and close, with no confirm button, and the update that is sent must stay the same.

The gender click handler builds a MaterialDialog and fills it with listItems, passing only the two labels and a selection callback. listItems draws plain rows and has no notion of a current value, so the dialog looks identical whether the profile says 男 or 女. The screen does know the answer, because bindUserInfo turns the stored gender into a label for the bar. That knowledge is used once, inside the setRightText call, and is then lost to the dialog.

The library that already provides listItems also has listItemsSingleChoice, which takes an initialSelection position and marks that row. This suits the need better than decorating the label strings with a tick. The callback passes its text straight to mTextGender.setRightText, so a decorated label would end up in the bar unless I stripped it again. With the single-choice list, the labels stay clean and the callback keeps its dialog, index and text parameters.

The next question is where the initial position comes from. Reading UserPrefs.getInstance().gender2 when the dialog opens is tempting, but the callback sets the bar text at once, without re-reading UserPrefs, and then hands the update to the view model. The stored value probably changes only after that update succeeds, so a dialog reopened quickly could mark the old gender while the bar shows the new one. I would rather keep the position of the displayed label in the activity, and write it in the two places in this code that set the gender bar's text: bindUserInfo and the selection callback. The mark and the bar then cannot disagree.

Both of those places need the same labels in the same order. At present the dialog has its own mGender list, while bindUserInfo spells the two strings out again in an if expression. If a position is to mean the same thing in both, they should index one list, so I move the labels to a property of the activity. bindUserInfo then computes a position first and looks the label up from it.

Two examples show the effect. With a stored gender of 0, the bar reads 女 today and the dialog marks nothing; afterwards the position is 1, the bar still reads 女, and the dialog opens with 女 marked. If the user then taps 男, the callback receives index 0, and the update carries gender 1, exactly as it does now. The position becomes 0, so the next dialog marks 男 even if UserPrefs still holds 0 at that moment.

The tapping behaviour needs some care. listItemsSingleChoice waits for a positive button by default when the dialog has action buttons. This dialog has none, so a tap would take effect immediately anyway, but I pass waitForPositiveButton = false to state the intent and to protect it should a button be added later. With no buttons present, the dialog also dismisses itself after the tap, so choosing remains a single gesture.

It would be easy to go further and skip the update when the tapped row is the one already marked. I decide against that. bindUserInfo shows 男 for every stored value other than 0, so a profile holding, say, 2 also displays 男 and gets the first row marked. Tapping 男 is then the only direct way to turn that value into a real 1, and skipping the call would quietly block it. Sending the update on every tap keeps today's behaviour and costs at most one redundant request.

A test should pin down the mark for stored values 0, 1 and some other number, expecting the second, first and first rows respectively. It should also choose the other gender, reopen the dialog without touching UserPrefs, and expect the mark to have moved along with the bar. Finally, tapping the row that is already marked should still call updateUserInfo once, with gender 1 for the first row and 0 for the second, and close the dialog.

@@ -26,7 +26,7 @@
 import unnamed.EventBus4
 import unnamed.ArouterRouter
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import unnamed.ImageLoadKt
 
 @Route(path = "/find/personal")
@@ -37,6 +37,17 @@
      * through its updateUserInfo.
      */
     private val model: UserModifyViewModel by activityViewModelProvider(UserModifyViewModel::class)
+
+    /**
+     * Labels for the gender bar and the gender dialog, in the order the dialog lists them.
+     */
+    private val genderLabels: List<String> = listOf("男", "女")
+
+    /**
+     * Position in genderLabels of the label the gender bar shows now. It is set together with the
+     * bar's text, because UserPrefs may still hold the old gender right after a new one is picked.
+     */
+    private var genderIndex: Int = 0
 
     override fun getLayoutId(): Int = R.layout.activity_user_modify
 
@@ -63,18 +74,27 @@
         }
 
         val mTextGender = findViewById<SettingBar>(R.id.modify_gender)
-        val mGender: List<String> = listOf("男", "女")
         binding.modifyGender.clickWithTrigger {
             MaterialDialog(this).show {
                 title(R.string.user_gender)
+                // The dialog opens with the gender shown in the bar marked. It has no buttons, so
+                // a tap on either entry is final and closes it.
                 // The update is built from the position, not the label: index 0 sends gender 1 and
                 // index 1 sends gender 0. This matches bindUserInfo, which shows the second label
                 // when the stored gender is 0.
-                listItems(items = mGender) { _, index, text ->
+                listItemsSingleChoice(
+                    items = genderLabels,
+                    initialSelection = genderIndex,
+                    waitForPositiveButton = false
+                ) { _, index, text ->
+                    // Sent even when the marked entry is tapped again: the first label also stands
+                    // for stored values other than 1, and this is how such a value becomes 1.
                     val update = UpdateUserParams().apply {
                         this.gender = if (index == 0) 1 else 0
                     }
-                    // The bar shows the chosen label at once, without re-reading UserPrefs.
+                    // The bar shows the chosen label at once, without re-reading UserPrefs, and the
+                    // next dialog marks the same entry.
+                    genderIndex = index
                     mTextGender.setRightText(text)
                     model.updateUserInfo(update)
                 }
@@ -156,8 +176,10 @@
         // whatever is stored at that moment.
         ImageLoadKt.loadUserHead(binding.modifyImg, UserPrefs.getInstance().headImgUrl2)
         binding.modifyName.setRightText(UserPrefs.getInstance().nickname2)
-        // Stored gender 0 shows the second label; any other value shows the first.
-        binding.modifyGender.setRightText(if (UserPrefs.getInstance().gender2 == 0) "女" else "男")
+        // Stored gender 0 shows the second label; any other value shows the first. The position is
+        // kept so that the gender dialog marks the same entry.
+        genderIndex = if (UserPrefs.getInstance().gender2 == 0) 1 else 0
+        binding.modifyGender.setRightText(genderLabels[genderIndex])
         binding.modifyBirthday.setRightText(UserPrefs.getInstance().birthday2)
         binding.modifyPhone.setRightText(UserPrefs.getInstance().account2)
         binding.modifyCar.setRightText(UserPrefs.getInstance().carModel2)
